Car details on a work order request are stored as loose ids and names, and nothing ties them together. Picking another brand after a series and model were chosen leaves the old series, year and model in place, and an id can sit beside the wrong name, so an order can describe a car that does not exist. Choosing a brand, series, year or model should keep id and name together and drop whatever was picked under the previous choice. A request filled field by field should be able to say whether its car details agree. Existing setters must behave as today.

The request holds the car twice, once as numbers and once as text. The header comment says so itself: brandID, catalogID, seriesID, year and modelID on one side, brandName, seriesName and modelName on the other, with nothing keeping the two in step. The comment above getBrandID then hands the duty to the caller, who must set the matching name whenever an id changes.

That duty is larger than the comment admits. Pairing an id with its name is the easy half. The harder half is that the values form a chain: a series belongs to a brand, and a model belongs to a series. When something early in the chain changes, everything after it is stale, and setBrandID only assigns its own field.

Take a request with brand 3 "Brand A", catalog 7, series 41 "Series X", year 2014 and model 908 "Model Y". The user goes back and picks brand 5 "Brand B". Today the caller runs setBrandID(5) and setBrandName("Brand B"), and the request still carries catalog 7, series 41, year 2014 and model 908. Each field is valid alone, but together they describe no real car, and nothing in the object reveals it.

The screen that adds a sale work order fills brandID, brandName, catalogID, modelID and modelName through separate calls taken from the picked items, so the rule would have to be repeated there. Edit requests extend this class and probably need the same rule. That makes the request itself the right home for it.

The first idea is to let setBrandID clear the later fields. I reject it. Callers are free to call the setters in any order, and one that sets the model first and the brand last would silently lose the model. Anything that fills the bean through its setters by reflection would suffer the same way. The plain setters therefore stay simple assignments, and the linked behaviour gets its own methods.

Those are selectBrand, selectSeries, selectYear and selectModel. The first two take the id and name together, and selectSeries also takes the catalog id, because callers derive that from the series' group. If the choice differs from the stored one, the later values go back to 0 and null. In the example, selectBrand(5, "Brand B") leaves brand 5 "Brand B", with catalogID, seriesID, year and modelID at 0 and seriesName and modelName at null.

Picking the same entry again must not destroy work. A user who opens the brand list and taps brand 3 once more expects series 41 to survive, so selectBrand(3, "Brand A") on the first request compares the ids, finds them equal and only refreshes the name. All of these methods except selectModel return whether the choice was a different one, so a screen can blank its own series and model controls exactly when the request has dropped them.

Zero needs care. An unset int reads 0 here, so two choices with id 0 cannot be compared by id. A brand known only by name would have id 0, and two such brands with different names are different brands. So the comparison falls back to the name when both ids are 0, and it treats a null name and an empty one alike. Moving from "Brand A" with id 0 to "Brand B" with id 0 clears the series, while passing 0 and null to an untouched request changes nothing.

The place of year is an inference. It sits between seriesID and modelID in the header's list, and its accessors sit between theirs, so I read it as the model year that narrows the model list. Under that reading a different year invalidates the model but not the series. If some screen uses it as a registration year, that screen should keep calling setYear, which still assigns and nothing more; this has to be checked before any screen moves over.

carModel and models stay out of the chain. The add screen fills the first from a form answer and the second from the text of a control, so they are probably free descriptions and not entries picked under a series. Clearing them on a brand change could throw away something typed by hand. The header comment now says they stand outside, so nobody assumes otherwise.

Requests filled through the plain setters still need a way to be checked, and that is what carChoiceInStep gives. It answers false when an id has no name, when a model, year or catalog is present without a series, or when a series is present without a brand. It accepts a name without an id, for the same reason the comparison falls back to names. It cannot know that series 41 belongs to brand 3 and not to brand 5, since the request holds no catalogue; only choosing through the select methods prevents that case, and the comment on the check says so.

How the request is turned into what the server receives still has to be checked, but it is probably done from the fields or from the getters. I want neither route to pick up anything new. So I add no field, and no public method starts with get or is, which is why the check carries a plain name. The values sent for a request filled as today should then be the same.

Order matters for the new methods: brand, then series, then year, then model. Calling selectSeries before selectBrand on an empty request loses the series, because going from no brand to brand 5 counts as a different choice. I considered throwing when a later level is chosen without an earlier one, but a form screen gains little from a crash, and carChoiceInStep already reports a series without a brand. The comment above getBrandID states the order instead.

A test should start from the full example and pin four outcomes: a new brand clears catalog, series, year and model; the same brand keeps them; a new series keeps the brand but clears year and model; a new year clears only the model. It should cover two name-only brands with id 0, and check that setBrandID(5) alone still leaves series 41 untouched. For carChoiceInStep, an empty request and the full example give true, while brand 5 with a null name, or model 908 without a series, gives false.

@@ -1,9 +1,11 @@
 /*
- * Holds the fields of a work order request as a plain bean with one getter and setter per field
- * and no logic between them. Car details arrive both as int ids (brandID, catalogID, seriesID,
- * year, modelID) and as name Strings (brandName, seriesName, modelName, carModel, models), and
- * nothing here keeps the two in step. EditSaleWorkRequest extends this class, so a field added
- * here also reaches edit requests.
+ * Holds the fields of a work order request as a bean with one getter and setter per field. Car
+ * details arrive both as int ids (brandID, catalogID, seriesID, year, modelID) and as name Strings
+ * (brandName, seriesName, modelName, carModel, models). The plain setters keep none of these in
+ * step. selectBrand, selectSeries and selectModel store an id together with its name, and a new
+ * brand, series or year clears the choices made under the old one. carModel and models stand
+ * outside that chain. EditSaleWorkRequest extends this class, so a field added here also reaches
+ * edit requests.
  */
 package com.beldetor.dto.sale;
 
@@ -28,7 +30,7 @@
 	private String networkSources;
 	/**
 	 * The int ids and year read 0 when unset, so a missing value cannot be told apart from an
-	 * explicit 0.
+	 * explicit 0. The select methods and carChoiceInStep take 0 as "no id" and then go by the name.
 	 */
 	private int brandID;
 	private int catalogID;
@@ -151,7 +153,8 @@
 
 	/**
 	 * setBrandID does not touch brandName, and the same is true for the series and model pairs, so
-	 * a caller that changes an id must also set the matching name.
+	 * a caller that changes an id must also set the matching name. The select methods do both; call
+	 * them in the order brand, series, year, model, since each one may clear what comes after it.
 	 */
 	public int getBrandID() {
 		return brandID;
@@ -161,6 +164,23 @@
 		this.brandID = brandID;
 	}
 
+	/**
+	 * Stores the chosen brand as an id and name pair. A different brand also clears the series,
+	 * year and model, because they were picked under the old one; the same brand only refreshes
+	 * the name. Pass 0 and null to leave the brand unchosen.
+	 *
+	 * @return true if this is a different brand and the later choices were cleared
+	 */
+	public boolean selectBrand(int brandID, String brandName) {
+		boolean changed = !sameChoice(this.brandID, this.brandName, brandID, brandName);
+		if (changed) {
+			clearSeries();
+		}
+		this.brandID = brandID;
+		this.brandName = brandName;
+		return changed;
+	}
+
 	public int getCatalogID() {
 		return catalogID;
 	}
@@ -177,6 +197,31 @@
 		this.seriesID = seriesID;
 	}
 
+	/**
+	 * Stores the chosen series with its catalog and name. A different series also clears the year
+	 * and model; the same series only refreshes the catalog and name.
+	 *
+	 * @return true if this is a different series and the later choices were cleared
+	 */
+	public boolean selectSeries(int catalogID, int seriesID, String seriesName) {
+		boolean changed = !sameChoice(this.seriesID, this.seriesName, seriesID, seriesName);
+		if (changed) {
+			clearSeries();
+		}
+		this.catalogID = catalogID;
+		this.seriesID = seriesID;
+		this.seriesName = seriesName;
+		return changed;
+	}
+
+	private void clearSeries() {
+		this.catalogID = 0;
+		this.seriesID = 0;
+		this.seriesName = null;
+		this.year = 0;
+		clearModel();
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -185,6 +230,20 @@
 		this.year = year;
 	}
 
+	/**
+	 * Stores the chosen year. A different year also clears the model, but keeps the series.
+	 *
+	 * @return true if this is a different year and the model was cleared
+	 */
+	public boolean selectYear(int year) {
+		boolean changed = this.year != year;
+		if (changed) {
+			clearModel();
+		}
+		this.year = year;
+		return changed;
+	}
+
 	public int getModelID() {
 		return modelID;
 	}
@@ -193,6 +252,20 @@
 		this.modelID = modelID;
 	}
 
+	/**
+	 * Stores the chosen model as an id and name pair. Nothing hangs on the model, so no other
+	 * field changes.
+	 */
+	public void selectModel(int modelID, String modelName) {
+		this.modelID = modelID;
+		this.modelName = modelName;
+	}
+
+	private void clearModel() {
+		this.modelID = 0;
+		this.modelName = null;
+	}
+
 	public String getBrandName() {
 		return brandName;
 	}
@@ -225,4 +298,47 @@
 		this.models = models;
 	}
 
+	/**
+	 * Tells whether the car details agree with each other: every id has a name, a catalog, year or
+	 * model comes with a series, and a series comes with a brand. A name without an id is accepted,
+	 * and so is a request with no car details at all. Whether a series really belongs to the brand
+	 * cannot be seen from here; only choosing through the select methods guards against that.
+	 */
+	public boolean carChoiceInStep() {
+		boolean seriesChosen = isChosen(seriesID, seriesName);
+		if (!seriesChosen && (catalogID != 0 || year != 0 || isChosen(modelID, modelName))) {
+			return false;
+		}
+		if (seriesChosen && !isChosen(brandID, brandName)) {
+			return false;
+		}
+		return (brandID == 0 || hasName(brandName))
+				&& (seriesID == 0 || hasName(seriesName))
+				&& (modelID == 0 || hasName(modelName));
+	}
+
+	/**
+	 * Compares by id, and by name only when neither side has an id.
+	 */
+	private static boolean sameChoice(int oldID, String oldName, int newID, String newName) {
+		if (oldID != newID) {
+			return false;
+		}
+		if (newID != 0) {
+			return true;
+		}
+		if (!hasName(oldName)) {
+			return !hasName(newName);
+		}
+		return oldName.equals(newName);
+	}
+
+	private static boolean isChosen(int id, String name) {
+		return id != 0 || hasName(name);
+	}
+
+	private static boolean hasName(String name) {
+		return name != null && name.length() > 0;
+	}
+
 }
